While an account deletion is running, the delete-account dialog still accepts input. A second tap on the confirm button starts another deletion and can post the account-deleted output twice or show an error after the first deletion succeeded. Dismissing mid-way hides the dialog although the deletion carries on, and an old error stays up during a retry. The screen also cannot tell that work is under way. Accept one confirmation at a time, ignore dismissal until the deletion has finished or failed, clear an old error on retry, and let the UI observe the running deletion. Existing dialog states must keep working.

Confirming the dialog goes through `onDeleteAccountClick`, which goes straight into `viewModelScope.launch` and calls `deleteMyAccountUseCase()`. Nothing is recorded before the launch. Until the deletion fails or the logout stream ends, `state` has the same value it had when the user tapped, so neither the view model nor the UI can tell an idle dialog from one with a deletion in flight.

The worst consequence is the double tap. Suppose `state` is `DialogOpened` and the user confirms twice before the first call returns. Today two coroutines each call the use case. If both succeed, both reach the logout callbacks and `_output.postEvent(Output.AccountDeleted)` runs twice. If the second call fails after the first logout has ended, probably because the account is already gone, `state` ends in `Error` even though the account was deleted as requested.

The second weakness is dismissal. `onDismiss` always sends `Intent.CloseDialog.Dismiss`, so a user can close the dialog while the deletion is running. That does not stop the deletion. If it then fails, `Message.DeleteError` maps to `State.Error`, and the state jumps from `DialogClosed` to `Error` with no action from the user in between.

The third is the retry. If the user confirms again from `Error`, `state` stays `Error` until the new attempt ends, so an old failure is still on display while the new attempt is running.

The obvious fix is a new `State` subclass for the running deletion. I decide against it because `State` is a public sealed class, and the dialog composable takes this view model as a parameter. It probably branches over every state, and an exhaustive `when` without a branch for the new subclass would stop compiling. A separate observable Boolean, `isDeleting`, gives the UI the same information and leaves the three existing states alone.

I also consider keeping the `Job` from `launch` and checking whether it is active. That covers too little: the logout is only subscribed to inside the coroutine, so the job can complete while the logout is still pending. The flag has to last until the logout callbacks run, and it has to be Compose state so that the UI recomposes when it changes. A plain job reference gives neither.

Since this class sends its changes through reducers, the flag gets one too. `DeletingReducer` has the same two overloads as `StateReducer`. `Message.DeleteStarted` turns the flag on, while `Message.DeleteError` and `Intent.CloseDialog.Confirm` turn it off. `Confirm` is the right signal for success because it is already what both logout callbacks send once everything is over. `OpenDialog` and `Dismiss` leave the flag as it is.

With this in place, the double tap plays out differently. The first confirmation finds `isDeleting` false, sends `DeleteStarted`, and sets the flag to true before launching anything. The second finds it true and returns, so the use case is called once and `AccountDeleted` is posted once. The flag has to be set before the launch, not inside the coroutine, so that the guard does not depend on when the coroutine body starts. I assume both taps arrive on the main thread, as UI callbacks normally do.

For the retry, `DeleteStarted` turns `Error` into `DialogOpened` and leaves any other state as it was. Starting from `Error`, the present code goes from `Error` to `DialogClosed` on success; the new code goes through `DialogOpened` with `isDeleting` true first. I do not map `DeleteStarted` to `DialogOpened` unconditionally, because a confirmation that arrives while the state is `DialogClosed` would then open a dialog that does not open today.

Ignoring dismissal is a deliberate trade-off. If the request is slow, the user waits until it ends. The alternative, cancelling on dismiss, would leave it unclear whether the server had already deleted the account. Ignoring it keeps the outcome tied to the dialog in which the user confirmed. `onOpenClick` needs no guard: opening during a deletion only yields `DialogOpened` and does not touch the flag.

The flag must never get stuck, because a stuck flag would block both buttons for good. Any `Throwable` from the deletion already becomes the `Error` state, and that same message now clears the flag. A failed logout and a completed logout both clear it through `Confirm`. The remaining dependencies are that the deletion call returns or throws and that the logout stream terminates. Today a stream that never ends also leaves the dialog open, but the user can still dismiss it; from now on they cannot, so it is worth checking that `loginManager.logOut()` always completes or fails.

Both logout callbacks repeat the same two calls, and these now also release the guard. I move them into `finishDeletion`, so that success and failure cannot drift apart. The failure branch keeps its log line. The order also stays: the state is updated before the output is posted, so an observer of `AccountDeleted` finds the dialog closed and `isDeleting` false.

`updateState` has to write two Compose values, and the logout callbacks may run on another thread. I write `state` first and `isDeleting` second. A reader that falls between the two writes sees a closed dialog that still refuses a confirmation, which is harmless. The reverse order would briefly show an open dialog that accepts another confirmation. Several comments also need to follow the new behaviour, notably the one saying that both reduce overloads ignore the incoming state.

Tests should hold the use case suspended, confirm twice, and check for one call, one `AccountDeleted`, and `isDeleting` true until the logout ends. A dismissal in that window should leave `state` at `DialogOpened`, and one after a failure should still give `DialogClosed`. Another case should fail the first attempt, retry, and expect `DialogOpened` while the retry runs. A failing logout should still close the dialog and clear the flag. The composable still has to read `isDeleting` itself if it is to disable its buttons or show progress, but the guards hold even before it does.

@@ -1,11 +1,13 @@
 /*
  * Drives a delete-account confirmation dialog through a small reducer. UI callbacks become Intents
- * and deletion failures become Messages, and StateReducer maps each one to the next State. That
+ * and the deletion steps become Messages, and StateReducer maps each one to the next State. That
  * State is held in Compose state, so observing UI recomposes when it changes. Confirming runs the
  * deletion use case in viewModelScope, then logs out through an RxJava stream whose subscription
  * is added to the compositeDisposable inherited from BaseViewModel. The dialog closes and a
  * one-shot AccountDeleted output is posted only after deletion succeeds. A failed deletion moves
- * the state to Error instead.
+ * the state to Error instead. DeletingReducer tracks next to the State whether a confirmed deletion
+ * is still running. Until it has finished or failed, another confirmation or a dismissal has no
+ * effect.
  */
 package com.garraro.android.core.feature.settings.deleteAccount.viewModel
 
@@ -35,8 +37,8 @@
     protected val logTag = "DeleteMyAccountViewModel"
 
     /**
-     * Error carries the throwable from a failed deletion. Any later Intent replaces it, because
-     * the reducer never looks at the previous state.
+     * Error carries the throwable from a failed deletion. Any later Intent replaces it, and so
+     * does the start of a new deletion.
      */
     sealed class State {
         object DialogOpened : State()
@@ -45,6 +47,7 @@
     }
 
     sealed class Message {
+        object DeleteStarted : Message()
         data class DeleteError(val throwable: Throwable) : Message()
     }
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Both reduce overloads ignore the incoming state, so the result depends only on the intent or
-     * message. For example, Dismiss and Confirm both give DialogClosed, whether the dialog was
-     * open or already in Error.
+     * The intent overload ignores the incoming state. For example, Dismiss and Confirm both give
+     * DialogClosed, whether the dialog was open or already in Error. The message overload looks at
+     * it only for DeleteStarted, which clears an earlier Error and keeps any other state.
      */
     object StateReducer {
         fun reduce(
@@ -80,7 +83,33 @@
             message: Message,
         ): State =
             when (message) {
+                is Message.DeleteStarted -> if (state is State.Error) State.DialogOpened else state
                 is Message.DeleteError -> State.Error(message.throwable)
+            }
+    }
+
+    /**
+     * Tracks whether a confirmed deletion is running. This is kept apart from State, so code that
+     * handles every State needs no new branch. Confirm is sent once the logout has ended.
+     */
+    object DeletingReducer {
+        fun reduce(
+            isDeleting: Boolean,
+            intent: Intent,
+        ): Boolean =
+            when (intent) {
+                is Intent.OpenDialog -> isDeleting
+                is Intent.CloseDialog.Dismiss -> isDeleting
+                is Intent.CloseDialog.Confirm -> false
+            }
+
+        fun reduce(
+            isDeleting: Boolean,
+            message: Message,
+        ): Boolean =
+            when (message) {
+                is Message.DeleteStarted -> true
+                is Message.DeleteError -> false
             }
     }
 
@@ -96,6 +125,17 @@
         }
 
     /**
+     * True from an accepted confirmation until the deletion has failed or the logout that follows
+     * it has ended. It is held in Compose state, so the UI can show progress or disable buttons.
+     */
+    private val isDeletingHolder = mutableStateOf(false)
+    var isDeleting: Boolean
+        get() = isDeletingHolder.value
+        private set(value) {
+            isDeletingHolder.value = value
+        }
+
+    /**
      * Processor for one-shot outputs. The output property below is its read-only LiveEvent view
      * for observers.
      */
@@ -106,16 +146,23 @@
         updateState(Intent.OpenDialog)
     }
 
+    /**
+     * Ignored while a deletion is running, because closing the dialog would not stop it.
+     */
     fun onDismiss() {
+        if (isDeleting) return
         updateState(Intent.CloseDialog.Dismiss)
     }
 
     /**
      * Any Throwable from deletion is logged, becomes the Error state, and ends the coroutine
      * early. Logout is therefore attempted only after a successful deletion, and in that failure
-     * case no output is posted.
+     * case no output is posted. A confirmation is ignored while an earlier one is still running,
+     * so the running deletion is marked before the coroutine is launched.
      */
     fun onDeleteAccountClick() {
+        if (isDeleting) return
+        updateState(Message.DeleteStarted)
         viewModelScope.launch {
             try {
                 deleteMyAccountUseCase()
@@ -131,26 +178,33 @@
                 .subscribeBy(
                     onError = { throwable ->
                         Logger.exception(logTag, "Error logging out", throwable)
-                        updateState(Intent.CloseDialog.Confirm)
-                        _output.postEvent(Output.AccountDeleted)
+                        finishDeletion()
                     },
-                    onComplete = {
-                        updateState(Intent.CloseDialog.Confirm)
-                        _output.postEvent(Output.AccountDeleted)
-                    },
+                    onComplete = { finishDeletion() },
                 ).addTo(compositeDisposable)
         }
     }
 
     /**
-     * Each overload sends the change through StateReducer, so intents and messages use one mapping
-     * to reach the next State.
+     * Closes the dialog and accepts confirmations again before the output is posted, so observers
+     * of AccountDeleted find the deletion finished.
+     */
+    private fun finishDeletion() {
+        updateState(Intent.CloseDialog.Confirm)
+        _output.postEvent(Output.AccountDeleted)
+    }
+
+    /**
+     * Each overload sends the change through StateReducer and DeletingReducer. The State is written
+     * first, so confirmations stay ignored until the dialog has reached its next State.
      */
     private fun updateState(intent: Intent) {
         state = StateReducer.reduce(state, intent)
+        isDeleting = DeletingReducer.reduce(isDeleting, intent)
     }
 
     private fun updateState(message: Message) {
         state = StateReducer.reduce(state, message)
+        isDeleting = DeletingReducer.reduce(isDeleting, message)
     }
 }
